The notification screen shows order notices and dissent notices in a single run with nothing between them. When both kinds are present, users cannot see where the orders end and the dissents begin, or how many of each there are, without reading every row. Each non-empty group should start with a header row that gives the group's title and its number of entries. Empty groups should show no header, and when both groups are empty the screen should look exactly as it does today. Order entries still come first, then dissent entries.

Today `loadData` makes one request and builds a single `List<Object>` by appending `getOrder_data()` and then `getDissent_data()`, skipping either one when it is null or empty. The adapter is a `MultiItemTypeAdapter<Object>` with two delegates, `OrderUnreadDelegate` and `DissentDelegate`, so each row is drawn according to its type. The order is fixed, but nothing in the data marks where the first group ends. On screen, the last order notice sits directly above the first dissent notice, and the user has to infer the boundary from how the rows look.

The list is already heterogeneous and already typed as `Object` because the adapter chooses a delegate per item. That makes the natural fix a third item type, a header, placed in the data list ahead of each group, with its own delegate. The comment in `createAdapter` already states the rule this relies on: every type added in `loadData` needs a delegate there. I follow that rule by registering a header delegate next to the existing two.

I considered two other approaches. A `RecyclerView.ItemDecoration` that draws headers would keep the data list unchanged, but it would have to work out group boundaries from the item types at draw time and paint text by hand. That is much more code and does not fit how this screen already works. Wrapping each notice in a holder type would mean changing `OrderUnreadDelegate` and `DissentDelegate`, which live in other files and probably check the concrete bean types. A marker object in the list touches only this file and leaves both existing delegates as they are.

The header item is a small static nested class holding a title and a count, with a method that builds the label as the title followed by the count in full-width parentheses, matching the Chinese title "通知" already on this screen. The titles are "订单" for orders and "异议" for dissents, kept as constants at the top of the class so the two sections are named in one place. The count is the size of the section that follows, which is the number of rows the user will see under that header.

The header delegate implements `ItemViewDelegate<Object>` from the same adapter library the file already uses. Its `isForViewType` accepts only instances of the header class, and its `convert` sets the label on `android.R.id.text1` through `ViewHolder.setText`. For the layout I use the platform's `android.R.layout.simple_list_item_1`, which contains exactly that text view. This avoids adding a layout resource for a single line of text, and the platform layout is always available.

To keep `onSuccess` short and make both groups follow the same rule, I move the "skip when null or empty, otherwise add" logic into one static helper. It takes the target list, a title and a `List<?>` section. When the section is null or empty it appends nothing, not even a header. Otherwise it appends the header and then the whole section. `onSuccess` calls it once for orders and once for dissents, in that order, and then calls `onDataLoaded(list, isRefresh)` as before. A header is never left alone on screen, and the empty case still passes an empty list, so whatever empty-state view the base list fragment shows behaves as it does now.

Here are two examples. With two order entries and a null dissent list, the present code hands `onDataLoaded` the list [o1, o2]. The new code hands it [header "订单（2）", o1, o2]. With one order entry and one dissent entry, the present code gives [o1, d1] and the new code gives [header "订单（1）", o1, header "异议（1）", d1]. With both sections empty, or one null and the other empty, both versions give an empty list.

A header row must not be taken by the existing delegates. If `OrderUnreadDelegate` or `DissentDelegate` accepted any item, a header could be drawn as a broken notice. They probably check their own bean type with `instanceof`, which is the usual pattern with this adapter and the only sensible one when two delegates share an `Object` list. The header delegate is exact in the other direction: it accepts nothing but the header class. I still want to confirm the existing delegates' checks before relying on this.

Clicks are the other edge case. If a click listener were set on this adapter, headers would also receive item clicks. No listener is set in `createAdapter`, so tapping a header does nothing. Notice rows keep whatever click handling their own delegates provide, probably inside their `convert` methods, and that code stays as it is.

`onResume` still calls `mListDelegate.retry()`, so the list is rebuilt on every return to the foreground. Headers are recreated each time with fresh counts, so after a user opens and reads a notice and comes back, the counts match the new response. No stale header state lives outside the data list. Paging is unaffected because there is none: the comment in `loadData` says one request returns the whole list, so a group can never be split across pages and headers never repeat.

The class comment says the list mixes order and dissent entries. It should now also mention the header rows, so I extend it. The comment in `createAdapter` stays true and gains a sentence noting that headers have their own delegate. The comment in `onSuccess` that describes the ordering and the empty case needs rewording to include headers, since rows are no longer exactly the notices.

Tests should pin down the data layout rather than the drawing. They should check that a non-empty order section yields a header with count equal to its size followed by exactly those entries, that orders come before dissents, and that null and empty sections contribute no header. The existing merchant test that opens this screen probably only navigates to it. If it counts list rows, it will need to allow for the header rows, which I still have to check.

@@ -13,15 +13,22 @@
 import com.dradetix.baseproject.helper.ProgressHelper;
 import com.dradetix.baseproject.helper.TitleBarUtils;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Notification list that mixes order entries and dissent entries. The item type is Object because
- * the adapter chooses a delegate per item.
+ * Notification list that mixes order entries and dissent entries, each group introduced by a
+ * header row with its title and size. The item type is Object because the adapter chooses a
+ * delegate per item.
  */
 public class UnReadTaskActivity extends ListActivity<Object> {
+
+    // Titles of the header rows shown above each group of notifications.
+    private static final String SECTION_ORDER = "订单";
+    private static final String SECTION_DISSENT = "异议";
 
 
     @Override
@@ -30,10 +37,11 @@
             @Override
             public RecyclerView.Adapter createAdapter() {
                 // Each item is drawn by the delegate that accepts its type. Every type added in
-                // loadData needs a delegate here.
+                // loadData needs a delegate here, including the section headers.
                 MultiItemTypeAdapter<Object> multiItemTypeAdapter = new MultiItemTypeAdapter<>(context, dataList);
                 multiItemTypeAdapter.addItemViewDelegate(new OrderUnreadDelegate());
                 multiItemTypeAdapter.addItemViewDelegate(new DissentDelegate());
+                multiItemTypeAdapter.addItemViewDelegate(new SectionHeaderDelegate());
                 return multiItemTypeAdapter;
             }
 
@@ -44,18 +52,13 @@
                         .subscribe(new SuccessObserver<BaseResponse<BusinessTaskUnReadListBean>>(UnReadTaskActivity.this) {
                             @Override
                             protected void onSuccess(BaseResponse<BusinessTaskUnReadListBean> baseResponse) {
-                                // Order entries come first, then dissent entries. Null or empty
-                                // sections are skipped, so when both are empty onDataLoaded
-                                // receives an empty list.
+                                // Order entries come first, then dissent entries. Each non-empty
+                                // section is preceded by a header with its title and size. Null
+                                // or empty sections are skipped together with their header, so
+                                // when both are empty onDataLoaded receives an empty list.
                                 List<Object> list = new ArrayList<>();
-                                if (baseResponse.getData().getOrder_data() != null && baseResponse.getData().getOrder_data().size() > 0) {
-                                    list.addAll(baseResponse.getData().getOrder_data());
-
-                                }
-                                if (baseResponse.getData().getDissent_data() != null && baseResponse.getData().getDissent_data().size() > 0) {
-                                    list.addAll(baseResponse.getData().getDissent_data());
-
-                                }
+                                addSection(list, SECTION_ORDER, baseResponse.getData().getOrder_data());
+                                addSection(list, SECTION_DISSENT, baseResponse.getData().getDissent_data());
                                 onDataLoaded(list, isRefresh);
                             }
 
@@ -68,6 +71,18 @@
             }
         };
 
+    }
+
+    /**
+     * Appends a header followed by the entries of one section. Nothing is appended when the
+     * section is null or empty, so a header never stands alone.
+     */
+    private static void addSection(List<Object> list, String title, List<?> section) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        list.add(new SectionHeader(title, section.size()));
+        list.addAll(section);
     }
 
 
@@ -118,4 +133,43 @@
     public void showProgressBar(String message) {
         ProgressHelper.showProgressWithText(this, message);
     }
+
+    /**
+     * Marks the start of one group in the mixed notification list.
+     */
+    static final class SectionHeader {
+        final String title;
+        final int count;
+
+        SectionHeader(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+
+        String getLabel() {
+            return title + "（" + count + "）";
+        }
+    }
+
+    /**
+     * Draws a SectionHeader as a single line of text. It accepts nothing else, so order and
+     * dissent entries still go to their own delegates.
+     */
+    static final class SectionHeaderDelegate implements ItemViewDelegate<Object> {
+
+        @Override
+        public int getItemViewLayoutId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public boolean isForViewType(Object item, int position) {
+            return item instanceof SectionHeader;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, Object o, int position) {
+            holder.setText(android.R.id.text1, ((SectionHeader) o).getLabel());
+        }
+    }
 }
